Sample data decoding repeats itself. The 8-bit and 16-bit paths each carry their own copy of the delta accumulation loop. The header parsing also spells out the same four-byte read three times. A change to how deltas are summed, or to how header integers are read, has to be made in several places that can drift apart. The decoded output must stay exactly as it is today.

In `readData`, the 16-bit branch halves `length`, `loopStart` and `loopLength`, reads `2 * length` bytes, and sums `Xm.readShortAt` deltas into `sample`, storing `(byte) (sample >> 8)`. The 8-bit branch reads `length` bytes into `data` and decodes them in place, summing `data[i] & 255` and storing `(byte) (sample)`. Both are the same algorithm. They differ only in how wide one delta is and in which byte of the running sum is kept, yet the loop, the accumulator and the array setup are written out twice. The constructor has a smaller version of the same problem: `Xm.readInt(Xm.readBytes(in, 4))` appears three times in a row for `length`, `loopStart` and `loopLength`.

The plan is to derive `bytesPerSample` from `sampleBits` once. The unit conversion stays under its own short `if`, because only 16-bit samples give their lengths in bytes that must become sample counts. After that, a single read of `bytesPerSample * length` bytes and one loop handle both widths. The loop still picks the delta source by width, either `readShortAt` at `i * 2` or `bytes[i]`. It then stores `(byte) (sample >> (sampleBits - 8))`, which is a shift of 8 for 16-bit and 0 for 8-bit. I considered using a separate helper per width, but that keeps two loops and removes nothing. Decoding in place for 8-bit also saves no real work, so both paths can allocate `data` the same way. For the header, a private static `readInt(InputStream)` wraps the four-byte read so that the three fields read as one pattern.

The 8-bit path changes from `data[i] & 255` to the signed `bytes[i]`. The running sum then differs by a multiple of 256, but only its low 8 bits are kept when the shift is 0, so every stored byte is identical. For example, deltas 10, 250, 3 give sums 10, 260, 263 today, stored as 10, 4, 7. The new code sums 10, 4, 7 and stores the same values. For 16-bit, deltas 0x0100 and 0x0200 give sums 256 and 768, stored as 1 and 3 both before and after.

I size `data` as `bytes.length / bytesPerSample`. For 8-bit this matches the old behaviour, where `data` simply was the array returned by `readBytes`. For 16-bit it equals `length` as long as `Xm.readBytes` returns exactly the requested count, which is probably the case since the current 16-bit loop already depends on that. The conversion of `loopStart` and `loopLength` still happens only for 16-bit samples and still happens inside `readData`. `Channel` and `Instrument` therefore see the same field values at the same times, and the constructor still consumes the same bytes in the same order.

A test should decode a small 8-bit buffer whose deltas wrap past 255, and a 16-bit buffer whose sums cross a byte boundary. It should then compare `data` against the values worked out above. It should also check that `length`, `loopStart` and `loopLength` are halved for 16-bit samples and left alone for 8-bit ones.

@@ -29,9 +29,9 @@
          * @throws IOException
          */
         public Sample(InputStream in) throws IOException {
-                length = Xm.readInt(Xm.readBytes(in, 4)); // in bytes
-                loopStart = Xm.readInt(Xm.readBytes(in, 4));
-                loopLength = Xm.readInt(Xm.readBytes(in, 4));
+                length = readInt(in); // in bytes
+                loopStart = readInt(in);
+                loopLength = readInt(in);
                 volume = in.read();
                 finetune = (byte) in.read();
                 flags = in.read();
@@ -51,29 +51,32 @@
          */
         public void readData(InputStream in) throws IOException {
                 // read sample data!:
-                if (sampleBits == 16) {
+                int bytesPerSample = sampleBits / 8;
+                if (bytesPerSample == 2) {
                         length >>= 1; // lengths are given in bytes, convert to samples
                         loopStart >>= 1;
                         loopLength >>= 1;
-                        byte[] bytes = Xm.readBytes(in, 2 * length);
-                        data = new byte[length];
-                        int sample = 0;
-                        for (int i = 0; i < data.length; i++) {
+                }
+                byte[] bytes = Xm.readBytes(in, bytesPerSample * length);
+                data = new byte[bytes.length / bytesPerSample];
+                int sample = 0;
+                for (int i = 0; i < data.length; i++) {
+                        // add up the deltas, keeping only the top 8 bits
+                        if (bytesPerSample == 2) {
                                 sample += Xm.readShortAt(bytes, i * 2);
-                                data[i] = (byte) (sample >> 8);
                         }
-                }
-                else {
-                        // read 8 bit:
-                        data = Xm.readBytes(in, length);
-                        int sample = 0;
-                        for (int i = 0; i < data.length; i++) {
-                                // add up the deltas
-                                sample += data[i] & 255;
-                                data[i] = (byte) (sample);
+                        else {
+                                sample += bytes[i];
                         }
+                        data[i] = (byte) (sample >> (sampleBits - 8));
                 }
         }
 
 
+        /** read one four byte integer field of the sample header. */
+        private static int readInt(InputStream in) throws IOException {
+                return Xm.readInt(Xm.readBytes(in, 4));
+        }
+
+
 }
